LogUtil can only switch Logcat and the log file fully on or fully off. With file logging on, every verbose line and every JSON dump lands in the file beside the few warnings and errors someone will actually look for. Let an app choose the lowest level that goes to Logcat and, separately, the lowest level that goes to the file. JSON and XML output should count as debug. The existing on/off switches and per-call file flags keep working as extra conditions, and an app that chooses nothing gets exactly today's output.

Each destination has a single gate today. printSystemLog starts with a check of showLog and writeToFile starts with a check of logToFile; once that boolean is true, the level plays no part in whether the text goes out. It only selects what follows in the switch. So the choice is everything or nothing, and an app that wants warnings in its file has to take the verbose lines too.

This matters for the way the program uses the class. The app starts it with Logcat off and the file on, and its HTTP logger hands its text to the json overload. The file is therefore probably the main record, and response bodies probably make up much of it.

I want one minimum per destination, not one for both. The file already treats the two separately, with showLog and logToFile as independent fields, and the needs differ: a developer wants verbose text in Logcat while the file should hold only what is worth keeping. Two int fields next to the two booleans, each with its own setter beside the existing global setters, fit that shape. Adding parameters to init would be the other route, but it would either break the calls that pass five arguments today or need a second init, so setters are the lighter choice.

The check belongs in the two gates, because the header comment describes printSystemLog and writeToFile as the points every printed piece goes through. Filtering earlier, in printLog, could save the work of building a message that nobody sees, but it would need to know about both destinations at once, and the gates would still have to tell them apart. I accept that a suppressed message is still formatted. It also means that a boxed JSON or XML block, whose pieces carry one level, is kept or dropped as a whole as long as the minimum does not change halfway through.

The trap is the numbering. LEVEL_VERBOSE to LEVEL_ASSERT run from 1 to 6, but JSON and XML have codes above LEVEL_ASSERT although they print at debug priority. Take a file minimum of LEVEL_WARN, which is 4. A verbose call has level 1; at present it is written because logToFile is true, and with the new gate 1 is below 4 and it is skipped. An error has level 5 and is written in both cases. A JSON dump has level 7, so a plain comparison would keep it even at the strictest setting. Comparing it as LEVEL_DEBUG gives 2 against 4, and it is skipped, which is what someone asking for warnings expects.

Defaults must not change anything. Both minimums start at LEVEL_VERBOSE, and isLevelEnabled returns true at once for that value. The shortcut is there for a reason: printLine is public and takes any int, and the comment in writeToFile says that an unknown level merely leaves an empty level string. A call with level 0 reaches the file today; a bare 0 >= 1 would drop it. With the shortcut it still gets through until an app raises the minimum on purpose.

A setter can also receive a value that is not a level. The constants here are not the android.util.Log ones, so someone may pass Log.ASSERT, which is 7. Stored as it is, that would silence even assert messages. I move such values to the nearest end of the range: 7 becomes 6 and 0 becomes 1. Throwing would be stricter, but a logging helper that stops an app at startup over a threshold seems a poor trade. Turning a destination off entirely stays the job of the existing boolean setters. A mix-up inside the range, such as Log.WARN being 5 and so meaning LEVEL_ERROR here, cannot be detected, so the parameter documentation warns about it.

The per-call file flag needs a decision as well. One could argue that an explicit true should beat the minimum. But logToFile is also the default flag for overloads without one, so by the time the text reaches writeToFile an explicit true looks the same as a defaulted one. Letting true win would make the minimum useless for ordinary calls. The minimum therefore applies on top of the flag, just as the global switch does, and the comment above the boolean overloads has to say so.

The header comment also needs its account of what reaches Logcat and the file brought up to date. The new fields are plain statics like their neighbours; I see no reason to give them stronger threading guarantees than showLog has.

Tests should pin the unchanged default first: every level, JSON and XML included, still goes out when no minimum is chosen. Then, with the file minimum at LEVEL_WARN, verbose and JSON text stays out of the file, warn and error go in, and Logcat is unaffected; the mirror case covers the Logcat minimum. A level equal to the minimum must pass. Last come the out-of-range values 0 and 7, and a false boolean switch, which must still suppress even an assert.

@@ -3,10 +3,10 @@
  * printLog, which uses buildLogInfo to read the caller's class, method and line from the current
  * thread stack and to build a tag. The text then goes to one of three printers: DefaultPrinter
  * splits plain text into 4000-character chunks, while JsonPrinter and XmlPrinter pretty-print
- * inside box lines. Each printed piece reaches Logcat through printSystemLog when showLog is set,
- * and a file through writeToFile and FileLogger when the per-call flag, the global logToFile and a
- * log directory from init all allow it. init and the setters change static state read on every
- * call.
+ * inside box lines. Each printed piece reaches Logcat through printSystemLog when showLog is set
+ * and its level is at least showLogLevel, and a file through writeToFile and FileLogger when the
+ * per-call flag, the global logToFile, the level minimum logToFileLevel and a log directory from
+ * init all allow it. init and the setters change static state read on every call.
  */
 package com.pririvel.library.util;
 
@@ -80,6 +80,10 @@
     // output in writeToFile and is also the default per-call file flag for overloads without one.
     private static boolean showLog = true;
     private static boolean logToFile = true;
+    // Lowest level each destination accepts, checked together with its switch above. The default
+    // LEVEL_VERBOSE lets everything through.
+    private static int showLogLevel = LEVEL_VERBOSE;
+    private static int logToFileLevel = LEVEL_VERBOSE;
     private static Context appContext;
     private static String tagPrefix;
     // Cached result of TextUtils.isEmpty(tagPrefix), refreshed only by init, so buildLogInfo skips
@@ -164,7 +168,7 @@
     }
 
     // Overloads taking a boolean pass it straight through; when true the text is also written to
-    // file, still subject to the global logToFile.
+    // file, still subject to the global logToFile and to the lowest level accepted for the file.
     public static void v(boolean abortWriteFile) {
         printLog(LEVEL_VERBOSE, null, abortWriteFile, new Object[]{EXECUTE_TAG});
 
@@ -347,6 +351,44 @@
         LogUtil.showLog = showLog;
     }
 
+    /**
+     * Set the lowest level shown in Logcat. The log file is not affected, and
+     * setGlobalShowLog(false) still hides everything. JSON, XML and trace output count as
+     * LEVEL_DEBUG.
+     *
+     * @param level LEVEL_VERBOSE to LEVEL_ASSERT of this class, not the android.util.Log values.
+     */
+    public static void setGlobalShowLogLevel(int level) {
+        LogUtil.showLogLevel = limitLevel(level);
+    }
+
+    /**
+     * Set the lowest level written to the log file, also for calls whose own file flag is true.
+     * Logcat is not affected. JSON, XML and trace output count as LEVEL_DEBUG.
+     *
+     * @param level LEVEL_VERBOSE to LEVEL_ASSERT of this class, not the android.util.Log values.
+     */
+    public static void setGlobalLogToFileLevel(int level) {
+        LogUtil.logToFileLevel = limitLevel(level);
+    }
+
+    // Moves a value outside LEVEL_VERBOSE to LEVEL_ASSERT to the nearest end, so a minimum never
+    // hides assert messages; only the on/off switches do that.
+    private static int limitLevel(int level) {
+        return Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ASSERT, level));
+    }
+
+    // JSON and XML have codes above LEVEL_ASSERT but print at debug priority, so they are
+    // compared as LEVEL_DEBUG.
+    private static boolean isLevelEnabled(int level, int minLevel) {
+        // The lowest minimum filters nothing, not even an unknown level given to printLine.
+        if (minLevel == LEVEL_VERBOSE) return true;
+        if (level == LEVEL_JSON || level == LEVEL_XML) {
+            level = LEVEL_DEBUG;
+        }
+        return level >= minLevel;
+    }
+
     // True for null, empty, a lone newline or tab, or whitespace-only text; XmlPrinter uses it to
     // drop blank lines.
     public static boolean isEmpty(String str) {
@@ -365,7 +407,7 @@
      */
     private static void printSystemLog(int level, String tag, String msg) {
         // The switch covers every level constant; any other value prints nothing.
-        if (!showLog) return;
+        if (!showLog || !isLevelEnabled(level, showLogLevel)) return;
 
         switch (level) {
             case LEVEL_VERBOSE:
@@ -426,7 +468,7 @@
     private static void writeToFile(int level, String tag, String text) {
         // Maps the level to the letter or word stored in each file line, e.g. LEVEL_WARN becomes
         // "W"; an unknown level leaves an empty string.
-        if (!logToFile) return;
+        if (!logToFile || !isLevelEnabled(level, logToFileLevel)) return;
         String logLevel = "";
         switch (level) {
             case LEVEL_VERBOSE:
